A hand can't be given its fourth card in a way that scores it. After setCard4 the stored split still comes from the three-card run. Its mark2 stays -1, its fourth slot holds the old empty card, and sizeC stays 3. So the four-card scoring paths read stale data unless the caller remembers to rerun setCardData(true). Building or extending a hand with four cards should leave it fully scored.

The only constructor takes three codes. It fills card4 with a default DominoCard, sets sizeC to 3 and runs setCardData(false). In that mode every split scores only its front pair and gets mark2 -1. The header says setters do not refresh currentResult. So a caller who adds a fourth card with setCard4 keeps the old split. getHandStreng then sees a card4 with a non-zero code and takes the four-card branch, but it reads CardOrder built around the empty card. getHandStrengRound2 reads mark2 -1 as P, so MH can never become 1 there. Nothing in the class ties the fourth card to setCardData(true), and sizeC changes only through setSizeC.

I want two entry points. One is a four-code constructor for callers who know the whole hand at once. The other is a public method that sets the fourth card from its code and rescores. The constructor simply chains to the three-code one and then calls the method, so there is one place that decides the mode. I considered making setCard4 rescore itself. But setCard4 takes a ready DominoCard, other code may call it in the middle of a reset, and changing its behaviour would silently alter what existing callers get. So I leave it alone and add the explicit path beside it.

The edge case is code 0. resetHand uses DominoCard(0) as the empty card, and getHandStreng and checkDiem both treat a card4 with code 0 as the three-card case. So when the method gets 0, it restores what the three-code constructor builds: a default DominoCard, sizeC 3 and setCardData(false). Any other code gets a new DominoCard(code), sizeC 4 and setCardData(true). The three-code constructor and everything under it stay as they are, so existing callers that build DominoHand(arr[0], arr[1], arr[2]) or DominoHand(0, 0, 0) see no difference. getMH keeps looking only at the first three cards, as the class header says.

Take a hand built with three codes whose best front pair scores 9, then given a fourth card with setCard4. Today currentResult keeps mark1 9 and mark2 -1, so round two looks up T 9, P -1, MH 0. After setting the same fourth card through the new method, setCardData(true) scores both pairs of all three splits. mark2 becomes the lower pair's point, 0 to 9. If both pairs make 9, mark2 is 9 and round two gets MH 1. Passing code 0 afterwards puts the hand back to mark2 -1 and sizeC 3.

The header comment about setters needs a clause saying the four-code constructor and the new method rescore by themselves. A test should pin down three things. First, a four-code hand has sizeC 4 and a mark2 that is not -1. Second, the method with 0 returns mark2 -1 and sizeC 3. Third, the three-code getMH results already asserted stay the same.

@@ -4,7 +4,7 @@
  * checkDiem and getHandStrengRound2 all read that stored split. getMH counts bonus shapes among
  * the first three cards, and the two round methods turn points and that count into a value through
  * config tables taken from BotImpl. Setters do not refresh currentResult, so setCardData must run
- * again after cards change.
+ * again after cards change; the four-code constructor and setFourthCard rescore by themselves.
  */
 package com.welvivio.dominoqqbot;
 
@@ -55,6 +55,29 @@
         vectorResult = new ArrayList<StructResult>();
         // Three-card mode: each split scores only its front pair and gets mark2 -1.
         setCardData(false);
+    }
+
+    public DominoHand(int card1, int card2, int card3, int card4) {
+        this(card1, card2, card3);
+        // Four-card mode when card4 is not 0: both pairs of every split are scored.
+        setFourthCard(card4);
+    }
+
+    /**
+     * Sets the fourth card from its code and scores the hand again, so sizeC and currentResult
+     * match the cards held. A code of 0 puts the hand back in the three-card case, exactly as the
+     * three-code constructor leaves it.
+     */
+    public void setFourthCard(int code) {
+        if (code == 0) {
+            this.card4 = new DominoCard();
+            this.sizeC = 3;
+            setCardData(false);
+        } else {
+            this.card4 = new DominoCard(code);
+            this.sizeC = 4;
+            setCardData(true);
+        }
     }
 
     /**
